The teacher list can only be fetched as a first load: the loading indicator comes up, and when the device is offline or the server refuses, the result state is shown. That is wrong for a screen that already lists teachers, where one failed reload costs the user a perfectly good list. Let the presenter also update a list already on display, with no loading indicator. If the update fails, the teachers stay and a short message says so. If the server answers successfully but has no list, show the usual placeholder. The existing first load must behave exactly as before.

Today there is one way to get teachers, `loadTeacherInfo`, and it is written for an empty screen. Its observer calls `showLoading` as soon as it is subscribed, and each way a reply can go wrong ends in `showTeacherResult`. When the device is offline it also calls `showTeacherResult`, with `true`, and returns before any request starts. The fragment that uses the presenter calls it with its `courseId`, which suits the first opening of the page.

The same behaviour is awkward once teachers are on screen. `showTeacherResult` presents a text as the state of the page, so it probably takes the place of the list. Someone who reloads in a lift with no signal would then trade a usable list for a notice. The error path has the opposite weakness: `onError` only hides the loading indicator and passes no text to the view. On a reload without an indicator, that would mean nothing visible happens at all.

So I want a second public entry point, `refreshTeacherInfo`, taking the same package id and sending the same request. Offline, it calls only `showMessage` and returns. Otherwise it subscribes the observer with a `refresh` flag set, and `loadTeacherInfo` subscribes it with the flag off. I prefer a separate method to a boolean on `loadTeacherInfo`, because a bare `true` at the call site says little, and the existing call keeps compiling and meaning what it means now.

I also considered leaving the presenter alone and letting the view ignore `showTeacherResult` while it holds a list. The view cannot judge that well. It receives a text and a boolean that is false for every failure that comes from a reply, so it cannot tell a refused request from a course that really has no teachers. The presenter has the reply code in hand, so the decision belongs here.

That distinction drives the handling of replies during a refresh. A null reply or a code other than 1 means I learned nothing about the list, so the teachers stay and the user gets a message: a fixed text for the null reply, the server's msg for the bad code. Code 1 with a null list is different. The server has answered and has nothing to offer, and keeping the old teachers would show stale data as if it were current. In that case the refresh shows the same placeholder as a first load. An empty list with code 1 goes to `showTeachers`, again as the first load does.

Take a reply with code 0 and msg "busy" while teachers are displayed. Under the present lines the user sees the indicator, then it is hidden and `showTeacherResult("busy", false)` is called. Through the refresh path the only call on the view is `showMessage("busy")`. Take a connection that breaks mid-request instead: at present the view gets `showLoading` and then `hideLoading`, with no text. A refresh gives a single `showMessage("刷新失败")`.

A refresh must not call `hideLoading` either, even though a stray call looks harmless. If a first load is still running when a refresh finishes, hiding the indicator would announce the end of work the refresh does not own. Leaving both calls out keeps the indicator wholly in the hands of the load. The disposable is still registered in both modes, so a refresh is tracked just as a load is. Two refreshes in quick succession both run and the last reply wins; I see no need for more here.

I put the refresh replies in their own method, `onRefreshedInfo`, and let `onNext` choose between it and `onTeacherInfo`. Threading the flag through each branch of `onTeacherInfo` would mix two sets of rules and put the first load at risk. A few comments need care: the one on `onError` says no text reaches the view, and the one on `onComplete` says every `onNext` branch hides loading. Both hold only for a load from now on, so they have to say so, and the class comment should describe the second entry point.

Tests with a mocked view should pin down that a refresh never touches `showLoading` or `hideLoading`, whatever the outcome. They should check that offline, null reply, bad code and error each give exactly one `showMessage` and no `showTeacherResult`, and that code 1 with a null list gives the placeholder with `false`. A load that errors should still give only `hideLoading` after `showLoading`. One point still has to be checked: whether `showMessage` copes with a null msg from the server. Wiring a refresh gesture in the fragment is a separate step, since nothing calls the new method until then.

@@ -5,6 +5,10 @@
  * showTeachers with the list or showTeacherResult with a text. The boolean passed to
  * showTeacherResult is true only in the offline case and false for every failure that comes from a
  * reply.
+ *
+ * refreshTeacherInfo sends the same request for a screen that already lists teachers. It never
+ * touches the loading indicator, and a failed refresh is reported through showMessage so that the
+ * list stays.
  */
 package com.talvivel.ruidaschool.study.presenter;
 
@@ -40,18 +44,50 @@
             ((TeacherView) this.view).showTeacherResult("请连接网络", true);
             return;
         }
-        ((StudyDataModel) this.model).request(StudyRequestFactory.getTeacherInfo(packageId)).subscribe(teacherInfoObserver());
+        ((StudyDataModel) this.model).request(StudyRequestFactory.getTeacherInfo(packageId)).subscribe(teacherInfoObserver(false));
     }
 
-    private Observer<TeacherInfo> teacherInfoObserver() {
+    /**
+     * Updates a list that is already on screen. When offline, only the transient message is shown,
+     * and no request starts.
+     */
+    public void refreshTeacherInfo(String packageId) {
+        if (!NetworkSettings.isConnected()) {
+            ((TeacherView) this.view).showMessage("请连接网络");
+            return;
+        }
+        ((StudyDataModel) this.model).request(StudyRequestFactory.getTeacherInfo(packageId)).subscribe(teacherInfoObserver(true));
+    }
+
+    private Observer<TeacherInfo> teacherInfoObserver(final boolean refresh) {
         return new Observer<TeacherInfo>() {
             public void onSubscribe(Disposable disposable) {
                 TeacherPresenter.this.addDisposable(disposable);
-                ((TeacherView) TeacherPresenter.this.view).showLoading();
+                if (!refresh) {
+                    ((TeacherView) TeacherPresenter.this.view).showLoading();
+                }
             }
 
             public void onNext(TeacherInfo teacherInfo) {
-                onTeacherInfo(teacherInfo);
+                if (refresh) {
+                    onRefreshedInfo(teacherInfo);
+                } else {
+                    onTeacherInfo(teacherInfo);
+                }
+            }
+
+            // A null reply or a code other than 1 says nothing about the list, so it stays. Code 1
+            // with a null list means there is no content any more, so the placeholder replaces it.
+            private void onRefreshedInfo(TeacherInfo teacherInfo) {
+                if (teacherInfo == null) {
+                    ((TeacherView) TeacherPresenter.this.view).showMessage("刷新失败");
+                } else if (teacherInfo.getCode() != 1) {
+                    ((TeacherView) TeacherPresenter.this.view).showMessage(teacherInfo.getMsg());
+                } else if (teacherInfo.getResult() == null) {
+                    ((TeacherView) TeacherPresenter.this.view).showTeacherResult("暂无内容", false);
+                } else {
+                    ((TeacherView) TeacherPresenter.this.view).showTeachers(teacherInfo.getResult());
+                }
             }
 
             // A null reply or null list shows the placeholder, and a code other than 1 shows the
@@ -75,12 +111,17 @@
                 }
             }
 
-            // On failure only the loading indicator is cleared; no text reaches the view.
+            // A failed load only clears the loading indicator; no text reaches the view. A failed
+            // refresh has no indicator to clear, so it shows a message instead.
             public void onError(Throwable e) {
+                if (refresh) {
+                    ((TeacherView) TeacherPresenter.this.view).showMessage("刷新失败");
+                    return;
+                }
                 ((TeacherView) TeacherPresenter.this.view).hideLoading();
             }
 
-            // Every onNext branch already hides loading itself.
+            // Every onNext branch of a load already hides loading itself; a refresh never shows it.
             public void onComplete() {
             }
         };
